Marshalling a GetMetadata object picks the element's namespace purely by fixed positions in the binding's namespace table, while unmarshalling asks for the namespace by its URI. If the binding in use holds something else at those positions, marshal gives no warning and writes the element under the wrong namespace, and our own unmarshaller then rejects the result. Marshal should refuse such a binding with a JiBXException that says which position is wrong, what was expected and what was found, before any of the element is written. Output for a matching binding must stay the same.

The two directions of this class identify the same element in different ways. unmarshal and isPresent compare against a literal namespace URI together with the name GetMetadata. marshal never mentions that URI. It passes 3 to startTagNamespaces and endTag, and it declares prefixes for indexes 3 and 2. In JiBX those numbers are positions in the namespace table of the binding behind the writer, so what they mean is decided outside this class, when the binding is put together.

That works as long as the table happens to have the right URI at 3 and the schema instance URI at 2. Nothing in marshal confirms it. If the binding gains a namespace or its order changes, the same code still compiles and index 3 simply points at another URI. The failure then surfaces far from its cause: a document is produced, and only a reader that looks for the expected URI notices that the element is not there.

Take a table of four entries whose last one, at index 3, is urn:example:other. Today startTagNamespaces opens GetMetadata under urn:example:other and endTag closes it under the same index, so the text looks well formed. Handing that text back makes isPresent answer false, and parseToStartTag refuses it because the namespace differs. With the check in place, marshal throws a JiBXException whose message begins "Cannot marshal GetMetadata: namespace index 3 must be" and goes on to give the expected URI and urn:example:other. With a table that has both expected URIs at 2 and 3, both checks pass and the same calls with the same values follow as today.

The obvious alternative is to search the table for the URI and open the element under whatever index it turns up at. I decide against that. The attributes and the content are written by JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshal_2_0, and those probably carry fixed indexes of their own. Moving only the outer element would then give a correct start tag around content in a wrong or undeclared namespace, which is harder to spot than the present fault. Refusing the binding is the answer this class can give honestly by itself, and it leaves the numbers where they are.

The table is available through the writer: getXmlWriter on the context and getNamespaces on the writer return the URIs in index order. The check compares one position with one URI, and I run it for 3 and for 2, since a wrong entry at 2 would bind the xsi prefix to something that is not the schema instance namespace. That URI is already a constant in XMLConstants in the standard library, so I take it from there. Both checks come before startTagNamespaces, so a refused object leaves no half-open element behind.

A table that is too short needs care. With only three entries, index 3 lies past the end, and reading it directly would raise an array exception that says nothing about bindings. The check treats a missing position as no URI at all and reports it as undefined in the same JiBXException. marshal already declares that exception, so no signature changes.

The check is only worth having if it compares against exactly the URI that the reading side demands. I therefore keep that URI in one private constant and have unmarshal, isPresent and marshal all use it. The value is unchanged, so reading behaves as before. The indexes get names as well, because each is now needed both in the check and in the call it protects.

A test should pin down four cases with a writer whose namespace table is under the test's control. A matching table yields an element that isPresent accepts. A different URI at 3, a different URI at 2 and a table of three entries each raise a JiBXException naming the index, with nothing of the element written. What still has to be checked is that the binding we ship really has the schema instance URI at index 2; the xsi prefix makes that very likely.

@@ -4,6 +4,8 @@
  * to GetMetadata's merged methods and all position state to the passed context.
  */
 package com.branerix.oagis.bod;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +20,13 @@
  */
 public class JiBX_MergedGetMetadata_access implements IUnmarshaller, IMarshaller
 {
+	// Namespace of the element. Unmarshalling matches it by URI, marshalling addresses it by its
+	// index in the namespace table of the binding.
+	private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+	// Positions in the namespace table that marshalling relies on.
+	private static final int XSI_INDEX = 2;
+	private static final int NAMESPACE_INDEX = 3;
 
 	
 	public JiBX_MergedGetMetadata_access() {
@@ -30,19 +39,19 @@
 		// context.
 		GetMetadata target = (obj == null ? GetMetadata.JiBX_Merged_newinstance_2_0((UnmarshallingContext) ictx) : (GetMetadata) obj);
 		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
-		uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GetMetadata");	
+		uctx.parseToStartTag(NAMESPACE_URI, "GetMetadata");
 		target = target.JiBX_Merged_unmarshalAttr_2_0(uctx);
-		uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GetMetadata");	
+		uctx.parsePastStartTag(NAMESPACE_URI, "GetMetadata");
 		// The returned object replaces target, so any instance the merged method hands back is the
 		// one returned.
 		target = target.JiBX_Merged_unmarshal_2_0(uctx);
-		uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GetMetadata");	
+		uctx.parsePastCurrentEndTag(NAMESPACE_URI, "GetMetadata");
 		return target;
 	}
 
 	
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "GetMetadata");
+		return ictx.isAt(NAMESPACE_URI, "GetMetadata");
 	}
 
 	/*
@@ -58,13 +67,28 @@
 		com.branerix.oagis.bod.GetMetadata target = (com.branerix.oagis.bod.GetMetadata) obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		// The element is opened under namespace index 3, with prefixes given position by position
-		// for indexes 3 and 2.
-		ctx.startTagNamespaces(3, "GetMetadata", new int[] { 3, 2 }, new String[] { "", "xsi" });
+		// Both indexes are checked before anything of the element is written.
+		checkNamespace(ctx, NAMESPACE_INDEX, NAMESPACE_URI);
+		checkNamespace(ctx, XSI_INDEX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		
+		// The element is opened under its own namespace index, with prefixes given position by
+		// position for the two indexes.
+		ctx.startTagNamespaces(NAMESPACE_INDEX, "GetMetadata", new int[] { NAMESPACE_INDEX, XSI_INDEX }, new String[] { "", "xsi" });
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
 		ctx.closeStartContent();
 		target.JiBX_Merged_marshal_2_0(ctx);
-		ctx.endTag(3, "GetMetadata");
+		ctx.endTag(NAMESPACE_INDEX, "GetMetadata");
+	}
+
+	// A binding with other namespaces, or with the same ones in another order, holds a different
+	// URI at the index; the element would then be written under that URI.
+	private static void checkNamespace(MarshallingContext ctx, int index, String uri) throws JiBXException {
+		String[] uris = ctx.getXmlWriter().getNamespaces();
+		String found = (index < uris.length ? uris[index] : null);
+		if (!uri.equals(found)) {
+			throw new JiBXException("Cannot marshal GetMetadata: namespace index " + index + " must be \"" + uri
+				+ "\" in the binding but is " + (found == null ? "undefined" : "\"" + found + "\""));
+		}
 	}
 
 }
